When a row holds only one item, its spacing is lopsided: the item is treated purely as the first one, so it gets 16 on the side where the row begins and only 6 on the side where it ends. A lone item sits at both ends of the row and should get the full 16 on both sides, in left-to-right and right-to-left layouts alike. Rework how the horizontal offsets are chosen so the two ends are decided independently. Rows with two or more items, and the bottom spacing of every item, must keep today's values.

The offsets are picked by an exclusive chain: position 0 first, then position == itemCount - 1, then everything else. Each branch sets left, right and bottom, and each contains its own isRtl check. The chain assumes an item has exactly one role. That holds from two items up, but with one item position 0 is also itemCount - 1, and the first test wins. The comment above the chain even records the outcome: 16 outer, 6 inner, not 16 on both sides.

Take position 0 with itemCount 1 in a left-to-right layout. The present lines pass 16 to toDp for left and 6 for right, so the item has a full margin where the row starts and a narrow one where it ends. In a right-to-left layout the same item gets 16 on the right and 6 on the left. Either way the row's closing edge lacks the 16 that a last item receives in any longer row.

The smallest remedy would be a fourth branch in front of the others for position 0 with itemCount 1. I prefer not to do that. The chain already spells out the same shape three times, and the middle branch swaps two equal values for right-to-left, which has no effect. A fourth copy would patch the symptom while leaving the cause, which is that two independent questions are squeezed into one choice.

So I ask the questions separately. Being first decides the offset at the start of the row, and being last decides the offset at its end; each is 16 when true and 6 otherwise. Only then does isRtl map start and end onto left and right, once. A lone item answers yes to both and gets 16 on both sides with no special case. The bottom offset is 16 in all three branches today, so it becomes a single assignment after the mapping.

For position 0 and itemCount 1 the new lines give start 16 and end 16, hence left and right both from 16 in either direction. For a check on the unchanged cases, take position 2 with itemCount 3 in a right-to-left layout: today the last branch gives right 6 and left 16. The new code computes start 6 and end 16, then puts end on the left and start on the right, which is the same pair. A middle item gets 6 and 6 both ways, as now.

Rounding stays where it is, with each value going through toDp and then roundToInt separately, so no result shifts by a pixel. Naming the two widths as private constants keeps the pair of conditional expressions readable. I leave the literal 16 on the bottom line, because that spacing only happens to equal the outer margin and should not move if someone later tunes the edge. Two comments also need attention: the one on the null-context return speaks of every branch using the context, which stops being accurate, and the header should state the lone-item rule.

One thing to keep in mind is a list growing from one item to two. The first item then stops being last, so its trailing offset should drop from 16 to 6. RecyclerView probably keeps an attached child's insets until they are marked dirty, so a screen that appends to a one-item row may need to invalidate its decorations. The existing last-item case already depends on the item count in the same way, so this is not a new kind of dependency, but it now reaches the lone item too, and it has to be checked against whichever screens append that way.

A test should pin the lone item in both directions, expecting left and right to equal the rounded conversion of 16. It should also cover the first, middle and last positions of a three-item row in both directions, plus a two-item row, where each item has one outer and one inner side. Every case should assert the bottom as well, since that line moves out of the branches. Comparing against the conversion's own result rather than fixed pixel numbers keeps those assertions independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Chooses offsets by adapter position, each value passed through DpConverter2.toDp and rounded.
  * The first item gets 16 on its outer side and 6 inside, the last item the mirror of that, and
- * middle items 6 on both sides. Every item gets a bottom of 16. When RtlUtils4.isRtl reports true,
+ * middle items 6 on both sides. A lone item is first and last at once and gets 16 on both sides.
+ * Every item gets a bottom of 16. When RtlUtils4.isRtl reports true,
  * left and right are swapped, so the 16 stays on the side where the row begins or ends.
  */
 package app.ui;
@@ -18,10 +19,13 @@
  */
 public final class EdgeAwareItemDecoration extends ItemSpacingDecoration5 {
 
+    private static final int OUTER_SPACING = 16;
+    private static final int INNER_SPACING = 6;
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         Context context = view.getContext();
-        // Returns before any offset is set, since every branch below passes this context to
+        // Returns before any offset is set, since the left/right mapping below passes this context to
         // RtlUtils4.isRtl.
         if (context == null) {
             return;
@@ -34,38 +38,19 @@
             return;
         }
         
-        // With a single item, position 0 is also itemCount - 1, but this branch is tested first,
-        // so that item gets first-item offsets (16 outer, 6 inner), not 16 on both sides.
-        if (position == 0) {
-            // First item
-            if (RtlUtils4.isRtl(context)) {
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(16));
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(6));
-            } else {
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(16));
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(6));
-            }
-            rect.bottom = MathKt.roundToInt(DpConverter2.toDp(16));
-        } else if (position == itemCount - 1) {
-            // Last item
-            if (RtlUtils4.isRtl(context)) {
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(6));
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(16));
-            } else {
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(6));
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(16));
-            }
-            rect.bottom = MathKt.roundToInt(DpConverter2.toDp(16));
+        // The two ends are decided separately: a lone item is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        int start = MathKt.roundToInt(DpConverter2.toDp(isFirst ? OUTER_SPACING : INNER_SPACING));
+        int end = MathKt.roundToInt(DpConverter2.toDp(isLast ? OUTER_SPACING : INNER_SPACING));
+
+        if (RtlUtils4.isRtl(context)) {
+            rect.right = start;
+            rect.left = end;
         } else {
-            // Middle items
-            if (RtlUtils4.isRtl(context)) {
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(6));
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(6));
-            } else {
-                rect.left = MathKt.roundToInt(DpConverter2.toDp(6));
-                rect.right = MathKt.roundToInt(DpConverter2.toDp(6));
-            }
-            rect.bottom = MathKt.roundToInt(DpConverter2.toDp(16));
+            rect.left = start;
+            rect.right = end;
         }
+        rect.bottom = MathKt.roundToInt(DpConverter2.toDp(16));
     }
 }
